The registration-failed screen test only tries two of the four ways the server can combine an update URL with the continue flag: a URL with "1", and an empty URL with "0". Nothing shows that Market works when Continue is hidden, or that Continue works when there is no URL. The screen with Continue hidden is never checked for its message or its Exit button. The test also writes three static fields and never puts them back, so their values leak into whatever runs next. Cover the missing cases and leave the shared fields as they were found.

The test class drives the screen by setting three static fields on DataEngine_Reg_Login: server_Response_DisplayMsg, server_Response_updateURl and server_Response_ContinueCtrl. It then starts RegistrationFailed_Exit through Host.start. The first test uses a real market URL with flag "1". It checks the message, a visible Continue, Market starting a VIEW intent without finishing, Continue opening Radio_Tabs_View and finishing, and Exit finishing without starting anything. The second test uses an empty URL with flag "0". It checks that Continue is GONE and that Market starts nothing and leaves the screen open.

Those two cases change both inputs at once. The URL is present exactly when the flag is "1", so neither test can tell which input controls which button. A screen that hid Continue whenever the URL was empty would pass both tests. So would one that stopped Market from working whenever the flag was "0". The second test's name describes two separate rules: the flag decides Continue and the URL decides Market. The tests should hold the screen to that by covering the two mixed combinations.

The first new case is MARKET with flag "0". Today nothing runs this input. With the new test, Continue must read View.GONE. Clicking Button_Market must still give an Intent whose action is Intent.ACTION_VIEW and whose data equals Uri.parse(MARKET), and the screen must not be finishing. This is the important case for users: the server refuses to let the old version continue but offers an update, and the update button must still work.

The second new case is an empty URL with flag "1". Continue must read View.VISIBLE. Market must start nothing, so getNextStartedActivity returns null, and the screen stays open. Clicking update_continue_button, then idling the main looper as the first test does, must start Radio_Tabs_View and leave the screen finishing. Because Market started nothing, the next started activity can only be the one Continue launched, so I can read the queue directly without draining it first.

The second existing test also leaves some of the screen unchecked. It never reads Error_Reg_Fail_TextView, so "Registration failed" could be dropped and the test would still pass. It also never presses Exit on a screen where Continue is hidden. With only Market and Exit visible, Exit is the user's only way out, so it deserves its own check. I am adding the message check at the top of that test. At the end I am pressing Button_Exit, idling the looper, and asserting that the screen is finishing and started nothing. Market already started nothing earlier in that test, so the null check still tests Exit alone. None of the existing checks are loosened; the test only gains checks.

I am adding these as two new test methods rather than folding them into the existing ones. Each method then names one combination, and a failure points straight at the rule that broke. I also considered a loop over all four combinations inside one test. That would hide which combination failed, and it would not fit the direct, spelled-out style of the file. The private failed helper already takes exactly the three values needed, so the new tests just call it with different arguments.

The static fields are a separate weakness. failed writes all three fields and nothing ever restores them. After this class runs, DataEngine_Reg_Login keeps whatever the last test set, for example an empty URL and "1" once the new case exists. That state can reach any later test in the same sandbox that reads those fields, including login or registration tests that rely on their initial values. Setting them to null afterwards would not be correct, since I do not know their initial values, and probably they are not all null. Instead, a @Before method saves the three current values into instance fields and an @After method writes them back. That needs imports for org.junit.Before and org.junit.After next to the existing Test import. I am assuming the three fields are String, which fits every assignment in failed taking a string literal or the String parameters.

The header comment has to change as well. It currently lists only the two original combinations. I will extend it to say that Exit also finishes when Continue is hidden, that the mixed combinations show the flag and the URL act independently, and that the fields are restored after each test. Everything else in the file stays as it is: the existing assertions, the MARKET constant that serves as both input and expected data, and failed's signature.

One edge needs care. In the continue-without-URL test I must idle the looper after clicking Continue, just as the first test does, because the first test's comment says the click posts its work to the main thread. The Market click is checked without idling, matching both existing Market checks. That suggests the screen starts the Market intent synchronously, and it keeps the new assertions consistent with the ones already trusted.

The result pins down all four corners. A URL with "1" gives Market and Continue working. A URL with "0" gives Market working and Continue hidden. An empty URL with "1" gives Continue working and Market inert. An empty URL with "0" gives both unavailable and Exit as the only way out.

@@ -3,8 +3,11 @@
  * DataEngine_Reg_Login and then starting the activity through Host, so the screen finds the
  * message, update URL and continue flag already set. With a URL and continue flag "1", the message
  * shows, Market opens that URL and keeps the screen, Continue opens the tabs screen and finishes,
- * and Exit finishes without starting anything. With an empty URL and flag "0", Continue is hidden
- * and Market does nothing.
+ * and Exit finishes without starting anything. With an empty URL and flag "0", Continue is hidden,
+ * Market does nothing and Exit still finishes. The two mixed cases show the flag and the URL act
+ * apart: a URL with flag "0" still opens Market while Continue is hidden, and an empty URL with
+ * flag "1" still lets Continue through while Market does nothing. The three fields are put back
+ * after each test so no other test sees the values written here.
  */
 package com.solretra.tests;
 
@@ -27,6 +30,8 @@
 import com.solretra.android.radio.tamilradio.R;
 import com.solretra.start.Host;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +45,25 @@
 	 * shows the URL is passed on unchanged.
 	 */
 	static final String MARKET = "market://details?id=com.solretra.android.radio.tamilradio";
+
+	/** The server fields as they stood before each test, written back afterwards. */
+	private String savedMessage;
+	private String savedUpdateUrl;
+	private String savedContinueCtrl;
+
+	@Before
+	public void saveServerFields() {
+		savedMessage = DataEngine_Reg_Login.server_Response_DisplayMsg;
+		savedUpdateUrl = DataEngine_Reg_Login.server_Response_updateURl;
+		savedContinueCtrl = DataEngine_Reg_Login.server_Response_ContinueCtrl;
+	}
+
+	@After
+	public void restoreServerFields() {
+		DataEngine_Reg_Login.server_Response_DisplayMsg = savedMessage;
+		DataEngine_Reg_Login.server_Response_updateURl = savedUpdateUrl;
+		DataEngine_Reg_Login.server_Response_ContinueCtrl = savedContinueCtrl;
+	}
 
 	@Test
 	public void showsTheMessageAndEachButtonDoesItsPart() {
@@ -74,10 +98,44 @@
 	@Test
 	public void continueOnlyWhenAllowedAndMarketOnlyWithAUrl() {
 		Activity screen = failed("Registration failed", "", "0");
+		assertEquals("Registration failed",
+				((TextView) screen.findViewById(R.id.Error_Reg_Fail_TextView)).getText().toString());
 		assertEquals(View.GONE, screen.findViewById(R.id.update_continue_button).getVisibility());
 		screen.findViewById(R.id.Button_Market).performClick();
 		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertFalse(screen.isFinishing());
+
+		// With Continue hidden, Exit is the only way out and must still work.
+		screen.findViewById(R.id.Button_Exit).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void marketStillOpensWhenContinueIsHidden() {
+		Activity screen = failed("Please update to keep listening", MARKET, "0");
+		assertEquals(View.GONE, screen.findViewById(R.id.update_continue_button).getVisibility());
+		screen.findViewById(R.id.Button_Market).performClick();
+		Intent market = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals(Uri.parse(MARKET), market.getData());
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void continueStillWorksWithoutAUrl() {
+		Activity screen = failed("Registration failed", "", "1");
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.update_continue_button).getVisibility());
+		screen.findViewById(R.id.Button_Market).performClick();
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+
+		screen.findViewById(R.id.update_continue_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Market started nothing, so this is the one Continue started.
+		assertEquals(Radio_Tabs_View.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(screen.isFinishing());
 	}
 
 	private static Activity failed(String message, String updateUrl, String continueCtrl) {
